The toolbox tab always lays its seven tools out in three columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the three cells stretch across the whole width and the grid still takes three rows, with the seventh tool left alone on the last one. The grid should use more columns as the screen gets wider: three on a phone in portrait as today, and up to all seven in one row. It should also re-fit when the width changes while the tab is showing.

Today the grid's shape is fixed when the view is built. Inside the getActivity() branch of onViewCreated, the RecyclerView gets a GridLayoutManager with a literal span count of 3. Nothing else ever touches the span count. The comment above the tool list even spells out the consequence: seven tools in three columns give rows of 3, 3 and 1. That count is correct for a narrow portrait phone. But the fragment has no idea how wide it is, so a landscape phone or a tablet gets the same three very wide cells.

The column count should follow from the available width. Configuration.screenWidthDp gives the current width in dp, and the fragment can read it through getResources().getConfiguration(). I use one column per 120 dp, with at least three columns and never more columns than there are tools. The floor of three keeps the look people know on phones. A phone in portrait between 360 and 479 dp wide divides down to 3, so it stays exactly as it is now. The ceiling stops a very wide screen from leaving empty columns at the right of a single row.

Take a 411 dp portrait phone: 411 / 120 is 3, and today's value is also 3, so nothing changes there. The same phone in landscape at 731 dp gives 6 columns where today it gives 3. The grid becomes a row of six and a row of one, instead of 3, 3 and 1 with cells over 240 dp wide. A 900 dp tablet in landscape divides to 7, which the cap also allows, so all seven tools sit in one row.

One edge case needs care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and the floor lifts it to 3, the same as the current hard-coded value. So an unknown width degrades to today's behaviour rather than to a zero span. GridLayoutManager would reject a zero span.

The cap needs the number of tools. The list is built locally in onViewCreated, so I record its size in a field before I build the layout manager. Using a constant 7 would break silently the day someone adds an eighth tool. The helper that turns a Configuration into a span count takes the larger of the floor and the tool count as its upper bound. That way a hypothetical list shorter than three cannot invert the clamp.

Width can change without the view being rebuilt. Split screen, freeform windows, and activities that declare they handle orientation themselves all deliver onConfigurationChanged to the fragment and keep the existing views. To cover that, I keep the GridLayoutManager in a private field and override onConfigurationChanged. The override calls super, recomputes the span, and calls setSpanCount only when the value really differs. That avoids a needless relayout. When the activity is recreated instead, the new view runs through onViewCreated again and picks up the new width there, so both paths end in the same count. Another fix would be to recreate the RecyclerView's layout manager on every change. Adjusting the span on the existing manager is cheaper and keeps the scroll state.

The getResources() call has to stay inside the getActivity() branch. That is where the fragment is known to be attached, and it is the only place the grid gets its layout manager at all. If no activity is found, the field stays null and onConfigurationChanged skips the grid. That matches the current rule that the grid is filled only when an activity is attached. The banner code above the check is left alone. The public banner and recyclerView fields keep their names and types, since other code may reach them. The comment on recyclerView stays true as written. The caller side is unaffected: MainActivity still creates the fragment with its no-argument constructor, and a test checks only that the shown fragment is a ToolBoxFragment.

Two comments become false and need updating. The class header describes a three-column grid, and the comment above the tool list promises rows of 3, 3 and 1. Both should instead say that three columns is the phone-portrait case and that wider screens get more, up to seven in one row. The tool ids and the ItemClickListener with code 2 do not change, so taps behave exactly as before.

A test should pin down the span helper at its boundaries. A width of 0 should give 3, and 359 should give 3. Both 360 and 479 should give 3. 480 should give 4, 731 should give 6, and anything from 840 upward should give 7. A further check should confirm that a configuration change on an attached fragment moves the manager's span from 3 to 6 when the width goes from 411 to 731 dp.

@@ -1,5 +1,6 @@
 /*
- * Builds the toolbox tab: a one-image banner above a three-column grid of seven tools.
+ * Builds the toolbox tab: a one-image banner above a grid of seven tools that takes three columns on
+ * a phone in portrait and more on wider screens, up to all seven in one row.
  * onCreateView caches the banner and the RecyclerView. onViewCreated always fills the banner, but
  * fills the grid only when an activity is attached. Banner taps go to an OnEntryClickListener, and
  * grid taps go to an ItemClickListener created with this fragment and 2.
@@ -7,6 +8,7 @@
 package com.solraren.pdfmeta.ui.fragment.toolbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
      * finds an activity.
      */
     public RecyclerView recyclerView;
+    /**
+     * Narrowest width in dp a tool cell gets before the grid drops a column. 120 keeps phones in
+     * portrait (360 to 479 dp wide) at three columns.
+     */
+    private static final int MIN_TOOL_CELL_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, even when the width is unknown.
+     */
+    private static final int MIN_TOOL_COLUMNS = 3;
+    /**
+     * Set alongside the adapter in onViewCreated and resized in onConfigurationChanged.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of tools in the grid, which caps the column count so no column stays empty.
+     */
+    private int toolCount;
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,7 +70,8 @@
         banner.onItemClickListener = new OnEntryClickListener(this);
         if (getActivity() != null) {
             Context mContext = MyApplication.appContext;
-            // Seven tools in three columns give rows of 3, 3 and 1. The ids are 4 and then 9
+            // Seven tools, in as many columns as the width allows: three on a phone in portrait
+            // (rows of 3, 3 and 1) and up to seven in a single row. The ids are 4 and then 9
             // through 14, and 4, 9 and 13 are the same values ExtraSettingActivity switches on.
             ArrayList<ToolItem> toolItems = new ArrayList<>();
             toolItems.add(new ToolItem(R.drawable.ic_merger_big, mContext.getString(R.string.merge), 4));
@@ -64,7 +84,9 @@
             // The ItemClickListener is built with code 2, while MeFragment's grid uses an
             // OnEntryClickListener, so taps here take a different listener path.
             ToolBoxAdapter adapter = new ToolBoxAdapter(getActivity(), toolItems, new ItemClickListener(this, 2));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            toolCount = toolItems.size();
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -79,4 +101,29 @@
         recyclerView = view.findViewById(R.id.recycler_view_tool_box);
         return view;
     }
+
+    /**
+     * Re-fits the tool grid when the activity keeps running through a size or orientation change.
+     * When the activity is recreated instead, onViewCreated picks the new width up itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Columns for the tool grid: one per MIN_TOOL_CELL_WIDTH_DP of screen width, never fewer than
+     * MIN_TOOL_COLUMNS and never more than the number of tools.
+     */
+    private int spanCountFor(@NonNull Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_TOOL_CELL_WIDTH_DP;
+        int maxColumns = Math.max(MIN_TOOL_COLUMNS, toolCount);
+        return Math.max(MIN_TOOL_COLUMNS, Math.min(columns, maxColumns));
+    }
 }
